Smart picks only ever show the first sport in the response. Tabs belonging to any later sport are silently dropped, and if the first sport has no tabs the user gets nothing to browse even when another sport has some. When no sport has tabs at all, the model still carries one container with nothing in it, so it looks as if there is content.

Please show the tabs of every sport together in the single container, in the order the response gives them. When a successful response holds no tabs, the model should contain no container and should say so.

On success, fetchSmartPicks casts the response data to HotPromotionSportsContainerDto and takes sports?.firstOrNull(). Only that sport's tabs are copied into the PromotionMarketTabContainerDto, and everything after the first sport is ignored. The result is then wrapped in listOf(...) unconditionally, so there is always exactly one container, even when its markets value is null. The existing comment admits the consequence: the flag passed below is always true. These are two sides of one problem, because the code never asks whether the response as a whole has any tabs.

Suppose the response has two sports, the first with tabs A and B and the second with tab C. Today markets is [A, B] and C is lost. With all sports merged, markets is [A, B, C]. Now suppose the first sport has null tabs and the second has C. Today the model holds one container whose markets value is null, although there is something to show. After the change that container holds [C]. A response with a single sport that has tabs gives the same markets as before.

The constructor takes a list of containers, so one container per sport is the obvious alternative. I decide against it for two reasons. The container is built with name = null, so several containers would have no name to tell them apart, and I would be guessing at a sport name field on the DTO. Also, the success branch always produces a single container today, and whatever renders the model probably relies on that. Merging into one container keeps that upper limit, and a null name suits a container that spans sports.

For the merge I use flatMap over sports with sport?.tabs.orEmpty(), so a sport with null or empty tabs contributes nothing and does not hide the sports after it. Response order is preserved both between sports and within each sport, which means the first sport's tabs still lead. I do not sort or remove duplicates: if the server lists the same tab under two sports, it appears twice. Deciding which one to drop would need a notion of tab identity that I have no basis for here. The merged list is still copied into a new ArrayList before it goes to the DTO, as the tabs are today.

The empty case needs a deliberate choice. If sports is null or empty, or no sport has tabs, I return an empty list of containers, so the flag that depends on it becomes false. I could return the default PromotionMarketsUiModel() instead, as the failure branch does, but that would blur a successful answer without picks and a failed request, and the flag would remain permanently true. This is a visible change: a consumer that reads the first container without checking would now find none. HighlightsViewModel calls fetchSmartPicks and LeagueFragmentViewModel holds the use case, so how each handles an empty tabs list still has to be checked.

The mapping moves into a private function, toTabContainers, which takes the container DTO and returns the list of UI containers. That leaves the success branch with one call and puts the merging and the empty check side by side. The signature of fetchSmartPicks stays as it is, and so does the fallback for a non-success state or null data. The header comment and the comments in the success branch describe the first-sport rule and the always-true flag, so they have to be rewritten along with the behaviour. A short KDoc on fetchSmartPicks states the new contract for callers.

A test should pin down the merge with two sports and check that the markets are [A, B, C] in that order. A second case should put a sport with null tabs ahead of one with C and expect a single container with [C]. A third should cover null sports, an empty sports list and sports that all lack tabs, expecting no container in each. Finally, a failed result should still give the default model, so that the two kinds of empty outcome remain separate paths.

@@ -1,7 +1,8 @@
 /*
- * Fetches smart-pick promotion markets and turns them into a UI model with one tab container. The
- * request runs on the IO dispatcher through the API controller. On success, the first sport's tabs
- * become that container. A failed result or null data yields a default model.
+ * Fetches smart-pick promotion markets and turns them into a UI model with at most one tab
+ * container. The request runs on the IO dispatcher through the API controller. On success, the tabs
+ * of all sports are merged into that container, which is left out when there are no tabs. A failed
+ * result or null data yields a default model.
  */
 package gr.valdelor.sportsbook.viewModels.hottab
 
@@ -19,6 +20,10 @@
     private val titleModelMapper: c0,
 ) {
 
+    /**
+     * Returns the smart picks of all sports in a single tab container. The model has no container
+     * when the response holds no tabs.
+     */
     suspend fun fetchSmartPicks(deviceId: String, forVenue: Boolean): PromotionMarketsUiModel {
         val response = networkServiceController.executeCoroutineRequest(
             networkServiceController.dispatcherProvider.ioDispatcher,
@@ -31,19 +36,8 @@
         )
 
         return if (response is ResultState.SuccessState && response.data != null) {
-            // Only the first sport is used; a null or empty sports list leaves dto null, and so
-            // markets becomes null.
-            val dto = (response.data as HotPromotionSportsContainerDto).sports?.firstOrNull()
-            // Tabs are copied into a new ArrayList before being handed to the DTO.
-            val tabs = dto?.tabs?.let { ArrayList(it) }
-            val promotionMarketTabContainerDto = PromotionMarketTabContainerDto(
-                name = null,
-                markets = tabs
-            )
-
-            // The list always holds exactly one container, even when markets is null, so the flag
-            // passed below is always true.
-            val tabContainer = listOf(PromotionMarketTabContainerUiModel(promotionMarketTabContainerDto))
+            // The list is empty when no sport has tabs, and the flag passed below is then false.
+            val tabContainer = toTabContainers(response.data as HotPromotionSportsContainerDto)
 
             PromotionMarketsUiModel(
                 tabs = tabContainer,
@@ -59,4 +53,22 @@
             PromotionMarketsUiModel()
         }
     }
+
+    /**
+     * Merges the tabs of every sport, in response order, into one container. Sports without tabs
+     * contribute nothing; the result is empty when no tabs remain.
+     */
+    private fun toTabContainers(
+        container: HotPromotionSportsContainerDto
+    ): List<PromotionMarketTabContainerUiModel> {
+        val tabs = container.sports?.flatMap { sport -> sport?.tabs.orEmpty() }.orEmpty()
+        if (tabs.isEmpty()) return emptyList()
+
+        // The container can span several sports, so it has no name of its own.
+        val promotionMarketTabContainerDto = PromotionMarketTabContainerDto(
+            name = null,
+            markets = ArrayList(tabs)
+        )
+        return listOf(PromotionMarketTabContainerUiModel(promotionMarketTabContainerDto))
+    }
 }
